The YouLin card requests the market recommendations, but it only ever shows the first one and silently drops the rest. Let the host make the card step through all of them in response order, going back to the first after the last. The host sets `recommendInterval`, the time in milliseconds that each one stays up. It defaults to 0, and the card must then behave as it does today. A finished refresh starts again from the first recommendation, a failed one shows the configured defaults, and nothing should advance while the card's window is not visible.

The market response arrives in `onSuccess` as the second half of a pair, and its type is a nullable list of `YoulinRecommend`. The present code takes `t?.second?.getOrNull(0)`, puts that single element into a `MerYoulin` and hands it to `merYouLinData`. Every later element is lost at that moment, because no field keeps the list. So the limit to one recommendation comes from how the result is reduced, not from what the request delivers.

The display side already suits a changing recommendation. The comment above `merYouLinData` says that each emitted value triggers a full rebind, and the file header says that `bindData` picks the layout and rewires every click listener on each call. If I emit a new `MerYoulin` with the same `default` and `plan` but another `recommend`, the texts, the layout and the tap targets should all move together. I therefore don't need a second path that updates only some of the views.

Three things are missing: the full list, a position in it, and something that advances the position. I keep the list in `recommendList`, the position in `recommendIndex`, and the loaded `MerYoulin` in `loadedResult`, so that its `default` and `plan` can be reused for each step. The timer is one `Runnable`, posted with the view's own `postDelayed`. An Rx interval in `rxManager` would also work, but `rxManager` is only cleared on detach, and I want to stop and restart this timer more often than that.

Another option is to advance by one on every `refresh()`, which needs no timer. I reject it because a refresh also replaces the list, so a remembered position may point at an unrelated item or past the end. A user who never refreshes would also still see only the first recommendation. With an interval, every item gets its turn without any action from the user.

The behaviour has to be opt-in. `DieHomeFragment` builds the card with just a context, and it should keep getting a card that stays on the first recommendation. That is why `recommendInterval` is a public property with a default of `0L`, and `scheduleNextRecommend` posts nothing unless the value is greater than zero. A negative value therefore also means off. The setter reschedules at once, so a host can set the interval before or after the data arrives.

Take a response with recommendations A, B and C. Under the present lines, `getOrNull(0)` gives A, and the card stays on A until another load finishes. With `recommendInterval` at 5000, the new code shows A at index 0 and B at index 1 after five seconds. C follows at index 2, and then `(2 + 1) % 3` gives 0, which is A again. With the interval left at 0, only A is emitted, as now.

A failed request is the other case worth tracing. Today `onFail` emits a `MerYoulin` whose `recommend` is null, so the configured defaults appear. The same value is still emitted, but `onFail` must also pass an empty list. Otherwise, a rotation from an earlier successful load would replace the defaults with an old recommendation a few seconds later. For that reason, both callbacks go through `showResult`, which swaps the list, resets the index to 0 and reschedules.

An empty or missing list in a successful response behaves in the same way. `orEmpty()` turns a null list into an empty one, and `getOrNull(0)` on that gives null, which is exactly what the present expression yields. A list with one element is shown but never scheduled, because the condition asks for a size above 1. This also protects the modulo in `showNextRecommend`: the task is only posted for two or more items, and `showResult` removes any pending task as soon as the list changes.

The timer must not run while nobody can see the card. Cancelling only in `onDetachedFromWindow` would miss the case where the app goes to the background with the view still attached. `onWindowVisibilityChanged` covers both cases, since Android calls it with `VISIBLE` when the view attaches to a visible window and with `GONE` before it detaches from one. I use the `visibility` argument there to decide whether to stop, because during a detach `windowVisibility` can still report the old value. When the window comes back, the current item gets a fresh full interval.

`scheduleNextRecommend` also checks `windowVisibility` itself, because a load can finish or the setter can run before the card is attached. In that state the property returns `GONE`, so nothing is posted, and the attach callback starts the timer later. Each call removes the pending task first, so at most one is queued however often the host refreshes or changes the interval.

Initialisation order matters here. The `init` block follows `merYouLinData`, and the card starts its first load during construction, so I declare the new fields before `init` to have them ready when a result arrives. The comment in `onSuccess` that says only the first element of each list is used becomes false for recommendations, so it has to be reworded. The file header should mention the rotation too. One cost remains: a step rebinds the whole card, so the header image is probably requested again, and I expect the image loader to serve it from its cache, which still has to be checked.

A test should pin down the default first: with the interval at 0 and three recommendations, only the first is ever emitted. With a positive interval, it should advance the main looper and expect the order A, B, C, A, with `default` and `plan` unchanged at every step. Further cases are a failed refresh in the middle of a rotation, after which the null recommendation must stay, a second successful load that starts again at index 0, and a window that turns invisible, after which no step happens until it is visible again.

@@ -5,6 +5,8 @@
  * result with the market request and hands the pair to merYouLinData, whose observer calls
  * bindData. bindData chooses one of three recommendation layouts and rewires every click listener
  * on each call. Subscriptions live in rxManager and are cleared when the view detaches.
+ * A host can set recommendInterval to step through all loaded recommendations; each step emits a
+ * new MerYoulin and so goes through the same bindData call.
  */
 package com.aldemex.activity.module.newHome.die.card
 
@@ -59,6 +61,17 @@
         // comes back only through another refresh call.
         rxManager.clear()
     }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // Also called on attach and detach, so the rotation only runs while the window is visible.
+        if (visibility == View.VISIBLE) {
+            scheduleNextRecommend()
+        } else {
+            removeCallbacks(nextRecommendTask)
+        }
+    }
+
     override fun refresh() {
         loadData()
     }
@@ -78,6 +91,24 @@
      * in init.
      */
     private val merYouLinData: StrictLiveData<MerYoulin> by lazy { StrictLiveData() }
+
+    /**
+     * Milliseconds each recommendation stays up before the next one replaces it. With 0, the
+     * default, the card stays on the recommendation it is showing, which is the first one after
+     * every load.
+     */
+    var recommendInterval: Long = 0L
+        set(value) {
+            field = value
+            scheduleNextRecommend()
+        }
+
+    // The last finished load: its merged result, all its recommendations and the one shown now.
+    private var loadedResult: MerYoulin? = null
+    private var recommendList: List<YoulinRecommend> = emptyList()
+    private var recommendIndex = 0
+    private val nextRecommendTask = Runnable { showNextRecommend() }
+
     init {
         // Inflated without attaching so it can be added with explicit margins: 8dp left and right,
         // 4dp top and bottom.
@@ -121,17 +152,18 @@
             Pair(planList, recommendList)
         }, object : RxSubscriber<Pair<List<YoulinPlan>?, List<YoulinRecommend>?>>() {
             override fun onSuccess(t: Pair<List<YoulinPlan>?, List<YoulinRecommend>?>?) {
-                // Only the first element of each list is used; an empty or missing list gives
-                // null, which bindData treats as no data.
+                // Only the first plan is used, and the first recommendation is shown first; an
+                // empty or missing list gives null, which bindData treats as no data.
                 val plan = t?.first?.getOrNull(0)
-                val recommend = t?.second?.getOrNull(0)
-                merYouLinData.setData(MerYoulin(default = defaultList, plan = plan, recommend = recommend))
+                val recommends = t?.second.orEmpty()
+                val recommend = recommends.getOrNull(0)
+                showResult(MerYoulin(default = defaultList, plan = plan, recommend = recommend), recommends)
             }
 
             override fun onFail(ext: Throwable) {
                 // Even on failure, data is emitted so the skeleton is hidden and the configured
                 // defaults are shown.
-                merYouLinData.setData(MerYoulin(default = defaultList, plan = null, recommend = null))
+                showResult(MerYoulin(default = defaultList, plan = null, recommend = null), emptyList())
             }
 
             override fun isHandleError(ext: Throwable): Boolean {
@@ -144,6 +176,35 @@
 
         })
     }
+    /**
+     * Shows a finished load, starting at its first recommendation. An empty list also ends a
+     * rotation left over from the previous load.
+     */
+    private fun showResult(result: MerYoulin, recommends: List<YoulinRecommend>) {
+        loadedResult = result
+        recommendList = recommends
+        recommendIndex = 0
+        merYouLinData.setData(result)
+        scheduleNextRecommend()
+    }
+
+    private fun scheduleNextRecommend() {
+        // Removing first keeps at most one step pending.
+        removeCallbacks(nextRecommendTask)
+        val canRotate = recommendInterval > 0L && recommendList.size > 1
+        if (canRotate && windowVisibility == View.VISIBLE) {
+            postDelayed(nextRecommendTask, recommendInterval)
+        }
+    }
+
+    private fun showNextRecommend() {
+        val loaded = loadedResult ?: return
+        recommendIndex = (recommendIndex + 1) % recommendList.size
+        val recommend = recommendList[recommendIndex]
+        merYouLinData.setData(MerYoulin(default = loaded.default, plan = loaded.plan, recommend = recommend))
+        scheduleNextRecommend()
+    }
+
     /**
      * Rebuilds the marquee from scratch on each bind. With no records it is hidden; with one
      * record it shows a static line; it scrolls only with two or more.
